When the background writer fails partway through appending a batch to the log file, for example because the disk is full or the stream cannot be opened, every line in that batch that has not been written yet is printed as an error and then dropped. Those lines should be kept in the in-memory cache, within its usual bounds, so the next successful flush can still write them.

Today writeBatchToFile takes fileLock, resolves the log file, and deletes the file if it is over the size limit. It then opens an append stream and writes each entry of the batch. Any exception in that sequence goes to the single catch, which only prints the stack trace. The writer loop clears its batch list after this method returns, so those lines are gone for good. The loss is more than the one failing write: with a batch of 10 entries and a failure on the fourth, 3 lines reach the file and the other 7 disappear. The class treats the cache as the place for lines that could not reach the file, and losing lines here contradicts that.

The fix is to count how many entries have been fully handed to the stream and, on failure, put only the rest back into logCache. That avoids duplicating the lines already written. In the example, 3 lines stay in the file and the remaining 7 go into the cache, with cacheBytes growing by their UTF-8 sizes. A failure before the stream opens, such as in the size check or the FileOutputStream constructor, leaves the count at 0, so the whole batch is kept. A failure in close() after every write succeeded leaves the count equal to the batch size, so nothing is cached twice. FileOutputStream writes directly to the file without buffering, so counting after each write() reflects what has actually been handed to the file.

The batch entries are already formatted lines with a timestamp and newline. addToCache formats from level, tag and message, so re-running it would give them new timestamps. I am moving its bounded insertion into a small helper that takes a formatted line: byte measurement, one-oldest eviction and the counter update. addToCache calls the helper after formatting, and the writer's catch calls it for each unwritten entry. addToCache's behaviour stays the same, including its eviction rule and the caught, printed exception. The helper does not take the lock itself. Both callers already hold fileLock, and the writer's catch is still inside the synchronized block, so the list and counter stay consistent.

I am not retrying the write inside the writer thread. A retry loop against a full disk would spin while holding fileLock. Re-caching lets the existing flush logic pick the lines up, and that logic probably runs before each queued line on the enabled path. The bounded cache also keeps a long outage from growing memory without limit: once it holds 1000 entries, each re-cached line evicts the oldest. One caveat: batches already waiting in the queue may reach the file before the re-cached lines are flushed, so strict ordering across a failure is not guaranteed. That seems acceptable compared with losing the lines. The early return when logFile is null is left as it is, because no write was attempted there.

A test should make the file unwritable, for example by replacing the logs path so the append stream throws. It should then check that after one batch the cache holds every entry of that batch with their original text, and that cacheBytes matches their UTF-8 total. A second case should check that a batch written in full leaves the cache untouched.

@@ -334,28 +334,39 @@
         // and counter.
         synchronized (fileLock) {
             try {
-                String content = formatLogContent(level, tag, message);
-                // Size is measured in UTF-8 bytes to match what is later written to the file.
-                byte[] contentBytes = content.getBytes("UTF-8");
-                int contentSize = contentBytes.length;
-
-                // 检查缓存大小限制
-                // 如果缓存超过限制，删除最旧的日志
-                if ((logCache.size() >= MAX_CACHE_SIZE ||
-                        cacheBytes + contentSize > MAX_CACHE_BYTES) &&
-                        !logCache.isEmpty()) {
-                    // Evicts at most the single oldest line per call, so a full 1000-entry cache
-                    // stays at 1000; if the new line is very large the byte total can still pass
-                    // MAX_CACHE_BYTES.
-                    String removed = logCache.remove(0);
-                    cacheBytes -= removed.getBytes("UTF-8").length;
-                }
-
-                logCache.add(content);
-                cacheBytes += contentSize;
+                addFormattedToCache(formatLogContent(level, tag, message));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Appends one already formatted line to the cache, evicting the oldest line first when a
+     * bound is hit. Callers must hold fileLock.
+     */
+    private static void addFormattedToCache(String content) {
+        try {
+            // Size is measured in UTF-8 bytes to match what is later written to the file.
+            byte[] contentBytes = content.getBytes("UTF-8");
+            int contentSize = contentBytes.length;
+
+            // 检查缓存大小限制
+            // 如果缓存超过限制，删除最旧的日志
+            if ((logCache.size() >= MAX_CACHE_SIZE ||
+                    cacheBytes + contentSize > MAX_CACHE_BYTES) &&
+                    !logCache.isEmpty()) {
+                // Evicts at most the single oldest line per call, so a full 1000-entry cache
+                // stays at 1000; if the new line is very large the byte total can still pass
+                // MAX_CACHE_BYTES.
+                String removed = logCache.remove(0);
+                cacheBytes -= removed.getBytes("UTF-8").length;
+            }
+
+            logCache.add(content);
+            cacheBytes += contentSize;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -411,6 +422,9 @@
         // Called only from the writer thread; takes fileLock so it cannot interleave with a cache
         // flush, a read or a cleanup.
         synchronized (fileLock) {
+            // Counts entries fully handed to the stream, so a failure part-way through keeps only
+            // the entries that did not reach the file.
+            int written = 0;
             try {
                 initLogFile();
                 if (logFile == null || logEntries.isEmpty()) {
@@ -426,12 +440,18 @@
                 try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
                     for (String logEntry : logEntries) {
                         fos.write(logEntry.getBytes("UTF-8"));
+                        written++;
                     }
                     fos.flush();
                     // try-with-resources 会自动调用 close()
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Keeps the unwritten lines in the cache, as a failed cache flush does, so a later
+                // flush can still write them instead of dropping the rest of the batch.
+                for (int i = written; i < logEntries.size(); i++) {
+                    addFormattedToCache(logEntries.get(i));
+                }
             }
         }
     }
